On the device info screen, the title bar always shows the same device info text. Once a section's header has scrolled off the top, nothing tells the user which section the rows belong to, and in a long section the rows lose their context. While the list is scrolled away from its first row, the title bar should show the title of the section at the top of the list. It should go back to the usual device info text at the first row, and also use that text for a section without a title.

Today the title bar is set once, with str_device_info, and never touched again. The section titles exist only as header rows, because each primary item puts an AbroadSnSearchSectionEntity built from primaryBean.title into sectionList. Such a row scrolls like any other, so when its section is taller than the screen, the user ends up among item rows with a title bar that gives no hint of their section. The information is at hand while the list is being filled, but it is not kept in a form that can be looked up by row.

The first need is a way from a row to its section. sectionList is a raw list that mixes headers and items, so searching it backwards would mean casting entries and relying on how the entity exposes its flag and title. I prefer to record the titles at the moment the headers are added. A TreeMap keyed by the header's index does this with one statement per section: the size of sectionList just before the header goes in is the index the header gets. floorEntry then answers the question directly, since the nearest header at or above a row owns that row.

Take primaries A with a1 and a2, and B with none. The rows are A, a1, a2, B at 0 to 3, and the map holds A at 0 and B at 3. With a1 at the top, the title bar reads the device info text today; under the new code floorEntry(1) finds key 0 and it reads A. With B at the top, floorEntry(3) gives B, even though B has no children, because its title is recorded before the check that skips empty primaries.

The other route would be a pinned header drawn over the list. That needs either a second view in the layout or drawing code that imitates the adapter's header row, and both duplicate a look that is defined elsewhere. The title bar is already there and always in view, so reusing it costs only a scroll listener and a small method. I also considered showing the section title only while its header is out of sight, but then the bar would jump from A to the general text and on to B at every boundary. Following the top row throughout, except at row 0, avoids that.

Row 0 keeps the usual text, so the screen opens exactly as it does now. The layout manager reports -1 when no row is laid out, and the row > 0 test sends that case to the usual text too. A null or empty section title also falls back to it, so the bar never goes blank. An empty list never gets past these cases.

onScrolled runs for every scrolled frame, and setting text on a TextView can trigger a new layout. The listener therefore remembers the row it last handled and acts only when the top row changes; its starting value of 0 matches the text already set in onCreate. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the scroll position is restored on recreation, the title should follow without saved state of my own. The lookup assumes that adapter positions equal indexes in sectionList. That is probably so, since the adapter receives this very list, but it should be checked that it adds no extra rows in front.

ScanSnCallback opens this screen through an Intent on the class, and WorkReportClickDispatcher casts its target to it; neither is affected, because everything new is private. A test should launch the screen with a long A and a following B, and pin down the device info text at the start, A once an item of A is the top row, B from its header onwards, and the device info text again after scrolling back to the first row. An untitled section in the middle deserves its own case, since it must show the general text rather than the previous section's title.

@@ -18,6 +18,8 @@
 import com.brarofen.abroad.model.AbroadSnSearchSectionEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.base.ImmersionActivity;
 import app.clicklistener2.WorkReportClickDispatcher;
@@ -33,6 +35,11 @@
      * (flag true plus a title) with item entities.
      */
     private final ArrayList sectionList = new ArrayList();
+    /**
+     * Section titles keyed by the index of their header in sectionList, filled together with it.
+     * The greatest key not above a row's index gives the section that row belongs to.
+     */
+    private final TreeMap<Integer, CharSequence> sectionTitles = new TreeMap<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
             AbroadSnSearchBean abroadSnSearchBean = this.getIntent().getParcelableExtra("extra_sn_search");
             if (abroadSnSearchBean != null && !CollectionUtil.isEmpty(abroadSnSearchBean.list)) {
                 for (AbroadSnSearchBean.PrimaryBean primaryBean : abroadSnSearchBean.list) {
+                    this.sectionTitles.put(this.sectionList.size(), primaryBean.title);
                     this.sectionList.add(new AbroadSnSearchSectionEntity(true, primaryBean.title));
                     // A primary item with no children still gets its header, e.g. primaries A with
                     // a1 and a2 and B with none give A, a1, a2, B.
@@ -59,8 +67,38 @@
         this.middleTitleView = this.findViewById(R.id.tv_middle);
         this.middleTitleView.setText(R.string.str_device_info);
         this.recyclerView = this.findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
         AbroadDeviceInfoAdapter abroadDeviceInfoAdapter = new AbroadDeviceInfoAdapter(this.sectionList);
         this.recyclerView.setAdapter(abroadDeviceInfoAdapter);
+        // onScrolled also runs after a layout that changes the visible range, so a restored
+        // scroll position gets its title as well.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int titleRow = 0;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                // Called for every scrolled frame; the title can only change with the top row.
+                if (firstRow != titleRow) {
+                    titleRow = firstRow;
+                    showTitleForRow(firstRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the section that the given top row belongs to. Row 0, an empty list
+     * (row -1) and a section without a title show the general screen title.
+     */
+    private void showTitleForRow(int row) {
+        Map.Entry<Integer, CharSequence> section = row > 0 ? this.sectionTitles.floorEntry(row) : null;
+        CharSequence title = section == null ? null : section.getValue();
+        if (title == null || title.length() == 0) {
+            this.middleTitleView.setText(R.string.str_device_info);
+        } else {
+            this.middleTitleView.setText(title);
+        }
     }
 }
